The default search result view holder spells out the whole hotfix proxy call in every event handler and in both getters, repeating the same receiver, redirect and static flag each time. Every handler then checks whether a patch handled the call and returns, although nothing follows that check. The repetition hides the only parts that differ, the method number and the arguments, and invites copying mistakes. Reduce it so each method states just those parts. Patches must still receive the same numbers and argument values in the same order, and unpatched behaviour and the public surface must not change.

The class is a base whose event handlers do nothing of their own; their only work is to offer the call to PatchProxy. Ten handlers and two getters each write that offer out in full: an array of arguments, `this`, `quickRedirect`, `false` and a method number. Of those five values, three are identical in all twelve calls. Only the array and the number carry information about the method.

The handlers have a second oddity. After the proxy call each one tests `proxy.isSupported` and returns if it is true, but the closing brace of the function comes straight after the test. Whether the flag is true or false, the handler ends at the same point with the same `Unit` result. The test looks like a guard protecting a body, and there is no body to protect.

This matters mostly for reading and for adding the next handler. `onItemSelected` and `onPlainTextClicked` need eleven lines each for one call, so the useful question, which number goes with which arguments, takes a scan to answer. Someone copying a block must change two values and leave three alone, and a wrong number compiles just as well as a right one.

I want one private function that owns the three constant values. `dispatchToPatch` takes the method number and the argument array, passes them on with `this`, `quickRedirect` and `false`, and returns whatever the proxy returns. Each handler then becomes a single statement, and the number stands first, where it is easy to compare between neighbours.

The getters shape the helper's return value. `getPageName` really does branch on `isSupported`, giving `proxy.result as String` in one case and a fallback in the other, and `getSearchLogHelper` starts its own branch the same way. If the helper returned only a Boolean, they would need a second route to the result. Returning the proxy's own object lets both keep their existing branches and change only the line that obtains `proxy`.

I considered a generic helper that also takes the fallback as a lambda and casts the result itself. That would shorten the getters a little further, but it moves the cast into generic code, where an unchecked or reified cast may fail at a different point or in a different way than the plain `as String` does. For two methods that gain is too small, so the casts stay where they are.

I also considered a vararg parameter, which would drop `arrayOf` from the call sites. A vararg of `Any?` arrives as `Array<out Any?>`, and whether the proxy accepts that depends on how its parameter is declared. A plain `Array<Any?>` parameter is the more conservative choice, and keeping `arrayOf` at the call sites leaves the argument lists looking as they do now.

That parameter type has one small consequence. Today the compiler is free to pick a narrower element type for something like `arrayOf(data)`; with the helper the expected type is `Array<Any?>`, so the array is a general object array. Its length, elements and order are the same. A patch probably reads the arguments by position, so this should make no difference, but it is worth checking against the proxy library.

Take `onItemSelected` with some entity `data`, index 3 and `selected` true. The present lines build an array of `data`, 3 and the byte 1, and call the proxy with number 3631, then test the flag and leave. The new line builds the same three values with the same `toByte()` conversion and reaches the proxy with number 3631 as well. With `selected` false the third element is the byte 0 in both forms.

Take `onResultItemAction` with a null `item`. Today the array holds null followed by `originData` and goes out under 3629. The helper's element type is nullable, so null still occupies the first position and is not filtered or replaced. The nullable `answerItemLogInfo` in `onPlainTextClicked` and `onCopyText` travels the same way, in third place.

In `submitFeedback`, the two callbacks are passed to the proxy as values and are not invoked by the method. The comment there says an unpatched call gives the caller no signal, and that stays true because the single remaining statement only forwards `req`, `errorCallback` and `successCallback` under 3633. It would be tempting to call one of them while I am here, but that is a behaviour change and not part of this work.

The helper has to be private. The class is open, and I know the collect fragment creates an anonymous object from it with the no-argument constructor; a private member neither adds anything to override nor clashes with a name a subclass may have chosen. `quickRedirect` is still read at the moment of each call, so a redirect assigned later still takes effect. The one structural difference is an extra stack frame between a handler and the proxy. The explicit number probably identifies the method, but if the library inspects the call stack, that has to be confirmed.

The header comment needs correcting too. It says the methods return early when the proxy reports `isSupported`, which no longer describes the handlers. I reword it to say that handlers only make the call, while the two getters return the proxy's result when it is supported. Its remarks on the fallbacks and on `onAttach` and `onPageChanged` bypassing the proxy need no change, since neither of those methods gains a call.

A test should pin the pairing of numbers and arguments, because that is the only thing a slip here could break silently. With a recording redirect installed, each handler would be called once and the recorded number and argument list compared: 3625 for `onItemShown`, 3636 for `onItemHidden`, 3637 for `onItemRetried`, and so on, with the `onItemSelected` byte checked for both values of `selected`. A further case would make the redirect supply a page name and check that `getPageName` returns it, and then clear the redirect and check that the fallback is used again.

@@ -1,8 +1,9 @@
 /*
  * Provides an open base SearchResultCallback whose handlers do nothing by default, so subclasses
- * override only the events they need. Most methods first hand their arguments to PatchProxy with
- * the class-wide quickRedirect. When the proxy reports isSupported, they return early or return
- * its result. The log helper falls back to a new DefaultSearchLogger. The page name falls back to
+ * override only the events they need. Most methods hand their arguments to PatchProxy with the
+ * class-wide quickRedirect, by way of dispatchToPatch. The event handlers do nothing beyond that
+ * call, while the two getters return the proxy's result when it reports isSupported. Otherwise
+ * the log helper falls back to a new DefaultSearchLogger. The page name falls back to
  * SearchResultCallback.Defaults.getTitle, which runs its own separate proxy check before yielding
  * an empty string. onAttach and onPageChanged bypass the proxy entirely.
  */
@@ -30,8 +31,16 @@
     }
 
 
+    /**
+     * Offers a call on this instance to the hotfix proxy. methodId is the number a patch knows the
+     * method by, and args holds the method's arguments in declaration order. Event handlers can
+     * ignore the returned value, since they have no default work to skip.
+     */
+    private fun dispatchToPatch(methodId: Int, args: Array<Any?>) =
+        PatchProxy.proxy(args, this, quickRedirect, false, methodId)
+
     override fun getSearchLogHelper(): SearchLogger {
-        val proxy = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3628)
+        val proxy = dispatchToPatch(3628, arrayOf())
         return if (proxy.isSupported) {
             // Unpatched, each call builds a new DefaultSearchLogger, so callers should not expect
             // the same instance twice.
@@ -42,7 +51,7 @@
     }
 
     override fun getPageName(): String {
-        val proxy = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 3630)
+        val proxy = dispatchToPatch(3630, arrayOf())
         return if (proxy.isSupported) {
             proxy.result as String
         } else {
@@ -64,26 +73,13 @@
     }
 
     override fun onItemShown(data: SearchResultPlainTextEntity) {
-        val proxy = PatchProxy.proxy(arrayOf(data), this, quickRedirect, false, 3625)
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3625, arrayOf(data))
     }
 
     override fun onItemSelected(data: SearchResultPlainTextEntity, index: Int, selected: Boolean) {
         // selected travels as a Byte, 1 for true and 0 for false; selecting item 3 passes (data,
         // 3, 1).
-        val proxy =
-            PatchProxy.proxy(
-                arrayOf(data, index, (if (selected) 1 else 0).toByte()),
-                this,
-                quickRedirect,
-                false,
-                3631
-            )
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3631, arrayOf(data, index, (if (selected) 1 else 0).toByte()))
     }
 
     override fun onPlainTextClicked(
@@ -91,17 +87,7 @@
         plainTextEntity: SearchResultPlainTextEntity,
         answerItemLogInfo: AnswerItemLogInfo?
     ) {
-        val proxy =
-            PatchProxy.proxy(
-                arrayOf(data, plainTextEntity, answerItemLogInfo),
-                this,
-                quickRedirect,
-                false,
-                3635
-            )
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3635, arrayOf(data, plainTextEntity, answerItemLogInfo))
     }
 
     override fun submitFeedback(
@@ -111,24 +97,12 @@
     ) {
         // Unpatched, neither errorCallback nor successCallback is invoked, so a caller waiting on
         // one of them gets no signal.
-        val proxy = PatchProxy.proxy(
-            arrayOf(req, errorCallback, successCallback),
-            this,
-            quickRedirect,
-            false,
-            3633
-        )
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3633, arrayOf(req, errorCallback, successCallback))
     }
 
     override fun onResultItemAction(item: SearchResultItem?, originData: PlaceholderItemEntity) {
         // item may be null and is forwarded to the proxy unchanged.
-        val proxy = PatchProxy.proxy(arrayOf(item, originData), this, quickRedirect, false, 3629)
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3629, arrayOf(item, originData))
     }
 
     override fun onCopyText(
@@ -136,44 +110,23 @@
         plainTextEntity: SearchResultPlainTextEntity,
         answerItemLogInfo: AnswerItemLogInfo?
     ) {
-        val proxy = PatchProxy.proxy(
-            arrayOf(copyText, plainTextEntity, answerItemLogInfo),
-            this,
-            quickRedirect,
-            false,
-            3634
-        )
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3634, arrayOf(copyText, plainTextEntity, answerItemLogInfo))
     }
 
 
     override fun onItemLongPressed(data: SearchResultPlainTextEntity) {
-        val proxy = PatchProxy.proxy(arrayOf(data), this, quickRedirect, false, 3627)
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3627, arrayOf(data))
     }
 
     override fun onItemDoubleTapped(data: SearchResultPlainTextEntity) {
-        val proxy = PatchProxy.proxy(arrayOf(data), this, quickRedirect, false, 3626)
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3626, arrayOf(data))
     }
 
     override fun onItemHidden(data: SearchResultPlainTextEntity) {
-        val proxy = PatchProxy.proxy(arrayOf(data), this, quickRedirect, false, 3636)
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3636, arrayOf(data))
     }
 
     override fun onItemRetried(data: SearchResultPlainTextEntity) {
-        val proxy = PatchProxy.proxy(arrayOf(data), this, quickRedirect, false, 3637)
-        if (proxy.isSupported) {
-            return
-        }
+        dispatchToPatch(3637, arrayOf(data))
     }
 }
